The main screen applies the launch action code every time its views are set up. Someone who opens the app on the profile page, moves to another page and rotates the device is therefore sent back to profile. Going through the same launch action again after the system has destroyed the screen also loses their place. An action that arrives while the screen is already open is ignored. A launch action should choose the page once, a rebuilt screen should return to the page the user was on, and an action delivered to the open screen should switch to its page.

The launch action is handled in one block in setupViews. It reads an Int extra with a default of 0, compares it with the NotificationAction codes and calls setCount with 0, 1, 2 or 3. The block has no condition around it, so whenever setupViews runs with the same intent, it makes the same call. Nothing in it separates a fresh launch from a rebuild of a screen the user has already been moving around in.

A rebuild is where this goes wrong. Android hands the original intent to the recreated activity, so the extra is still there after a rotation. Suppose the activity starts with PROFILE.code: setCount(3) runs and the profile page opens. The user then goes to page 1 and rotates. The ProgressViewModel should survive that rotation with its count at 1, but the block reads PROFILE.code again and calls setCount(3). The user lands on profile for a tap they made some time ago.

With the new code, the same rotation finds a non-null lastNonConfigurationInstance and returns from openInitialPage before any action is read. The count stays at 1. The first launch behaves as it does today: there is no retained instance and no saved page, so launchPage turns PROFILE.code into 3 and setCount(3) runs.

The second case is the system destroying the activity to reclaim memory. The view model is then gone, so it cannot remember the page, and today the block again applies PROFILE.code. Merely skipping the action whenever a saved state exists would not be enough, because the fresh view model would start from its own default, which is probably not where the user was. The page has to be saved, so onSaveInstanceState writes the pager's currentItem and onCreate reads it back into restoredPage. If the user left from page 1, the present code gives setCount(3) and the new code gives setCount(1).

I save currentItem and not the value behind counter2 because currentItem is plainly an Int and says what is on screen. It matches the numbers setCount takes, since the adapter order is BloodPressureFragment, MenuFragment, ScheduleFragment, ProfileFragment. The counter2 observer goes through LambdaDispatcher with 17, which receives an Int? together with this activity, so it probably moves the pager to that index. That is worth confirming, because the saved index is fed back through setCount.

I considered restoring the saved page on every rebuild, rotations included, which would drop the lastNonConfigurationInstance check. It has a flaw. The state is saved when the activity stops, and an EmptyMarker event can still call setCount(1) after that. If the device is then rotated before the user returns, the saved page is older than the count in the view model, and restoring it would overwrite the newer value. When the view model survives, it is the better source, so the saved page serves only when the view model has been lost.

The third gap is an action that arrives while the activity is already running. Android delivers such an intent through onNewIntent when the activity is reused, which depends on its launch mode or on the flags of the sender. I still have to check which of the app's notifications do that, but the handling belongs here either way. The new override passes the delivered intent to launchPage and calls setCount when a page comes back. With page 2 open and an intent carrying HOME_FIRST.code, the count becomes 0. An intent without a known code leaves the user where they are.

Both paths need the same mapping, so I move the when expression into launchPage, which takes an Intent? and returns an Int?. The groups of codes and the page for each group stay exactly the same, and so do the key expression and its default of 0. A null result stands for a code that is not listed, which keeps the present rule that such a code does not touch the count. Repeating the when block in onNewIntent would let the two lists drift apart the next time an action is added.

One detail of the move needs a check. The present read sits inside an apply on the view model, so if ProgressViewModel has its own intent member, that member is what the block reads. The new call passes the activity's intent. On a first launch the two are probably the same object, but that should be confirmed before relying on it.

I do not call setIntent in onNewIntent. It is a common companion to that override, but it would change what getIntent returns to any other code that reads it, and nothing in this feature needs it. The delivered intent is passed straight to launchPage, and a later rebuild uses either the kept count or the saved page.

Order matters in onCreate. The base class probably calls setupViews from within its own onCreate, so restoredPage has to be filled before super.onCreate runs; otherwise openInitialPage would find it null and fall back to the action. The read uses containsKey, so a saved state without the entry gives null and not 0. Without that distinction, state written by a version of the app that did not store a page would send everyone to the first page. With it, those users get the launch action as they do now.

The page numbers 0 to 3 gain private names in the companion, next to the key for the saved page. A bare 2 returned from launchPage would say less than it did inside a setCount call. DEFAULT_TAB and defaultMode are read by the page listener and the dialog and result callbacks in app.handlers, so they keep their names, values and visibility. The file header describes the mapping as part of setupViews alone, so it has to change too.

Callers will notice three things. A rotation no longer repeats the launch action, a screen rebuilt without its view model returns to the saved page even when the launch carried no action, and a running activity responds to an action sent to it. The restore uses setCount, so if that method does more than set the page, such work would also run on a restore; I would look at it before merging.

Tests should fix each path separately. Launching with PROFILE.code must open page 3. Moving to page 1 and calling recreate must leave page 1, and destroying the activity without a retained view model must also restore page 1. A saved state lacking the page entry must still follow the action. Delivering HOME_FIRST.code to a running activity must open page 0, while an intent with no extra must leave the page alone. An EmptyMarker event posted after the activity has stopped, followed by a configuration change, should end on page 1, since that is the case that rules out the simpler restore.

@@ -1,8 +1,11 @@
 /*
  * Hosts four fragments in a pager driven by ProgressViewModel, with swiping turned off. setupViews
  * logs a view, starts a lifecycle-bound config sync, adds two back callbacks, builds the pager,
- * observes counter2, maps a launch action code to setCount 0 to 3, resets a daily counter and may
- * show a notification dialog. onCreate registers with EventBus and trims the activity stack, and
+ * observes counter2, picks the page to start on, resets a daily counter and may show a notification
+ * dialog. A fresh start maps a launch action code to setCount 0 to 3. A rebuilt activity keeps the
+ * page held by its view model, or goes back to the saved page when the view model is gone.
+ * onNewIntent applies a launch action that reaches the running activity, and onSaveInstanceState
+ * stores the current page. onCreate registers with EventBus and trims the activity stack, and
  * onDestroy unregisters. Flag events toggle isVisible, onResume sets it back to true, and
  * EmptyMarker events call setCount(1). The companion builds a confirm dialog that reports to
  * MainDialogCallback.
@@ -14,6 +17,7 @@
 import app.analytics.EventCategory
 import app.analytics.EventLabel
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.format.DateUtils
@@ -71,6 +75,11 @@
     )
     @JvmField
     var isFirstLaunch = true
+    /**
+     * Page stored by an earlier instance of this activity, or null when there is no saved page.
+     * It is read in onCreate and used by openInitialPage.
+     */
+    private var restoredPage: Int? = null
     val recordLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
         MainActivityResultCallback(this, 1)
     )
@@ -107,20 +116,8 @@
         (binding as PagerBinding?)?.button?.setOnClickListener(
             DispatchClickListener(this, 27))
 
-        // Open the page that matches the launch action
-        (viewModel as ProgressViewModel?)?.apply {
-            // A missing extra gives 0, and a code not listed leaves the count as it is; for
-            // example, PROFILE.code leads to setCount(3).
-            intent?.getIntExtra(Extras.decode(""), 0)?.let {
-                when (it) {
-                    NotificationAction.HOME_FIRST.code, NotificationAction.HOME_SECOND.code, NotificationAction.HOME_THIRD.code,
-                    NotificationAction.HOME_FOURTH.code, NotificationAction.HOME_FIFTH.code -> setCount(0)
-                    NotificationAction.MENU_FIRST.code, NotificationAction.MENU_SECOND.code -> setCount(1)
-                    NotificationAction.SCHEDULE_FIRST.code, NotificationAction.SCHEDULE_SECOND.code -> setCount(2)
-                    NotificationAction.PROFILE.code -> setCount(3)
-                }
-            }
-        }
+        // Open the page of the launch action, or return to the page the user was on
+        openInitialPage()
         // Only API 33 and later have a runtime notification permission, so the event is logged
         // only there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -157,7 +154,41 @@
             }
         }
     }
+
+    /**
+     * Chooses the page when the views are set up. The launch action counts only for a fresh start,
+     * because a rebuilt activity gets the same intent again.
+     */
+    private fun openInitialPage() {
+        // After a configuration change the view model is kept, and its count may be newer than the
+        // saved page, so neither the saved page nor the launch action may overwrite it.
+        if (lastNonConfigurationInstance != null) {
+            return
+        }
+        // Without a saved page and without a known action the count stays as it is.
+        val page = restoredPage ?: launchPage(intent) ?: return
+        (viewModel as ProgressViewModel?)?.setCount(page)
+    }
+
+    /**
+     * Returns the page for the launch action code in the intent, or null when the code is not
+     * listed. A missing extra gives 0; PROFILE.code, for example, gives PAGE_PROFILE.
+     */
+    private fun launchPage(intent: Intent?): Int? {
+        return when (intent?.getIntExtra(Extras.decode(""), 0)) {
+            NotificationAction.HOME_FIRST.code, NotificationAction.HOME_SECOND.code, NotificationAction.HOME_THIRD.code,
+            NotificationAction.HOME_FOURTH.code, NotificationAction.HOME_FIFTH.code -> PAGE_HOME
+            NotificationAction.MENU_FIRST.code, NotificationAction.MENU_SECOND.code -> PAGE_MENU
+            NotificationAction.SCHEDULE_FIRST.code, NotificationAction.SCHEDULE_SECOND.code -> PAGE_SCHEDULE
+            NotificationAction.PROFILE.code -> PAGE_PROFILE
+            else -> null
+        }
+    }
+
     override  fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the page is known by the time setupViews runs. A
+        // state without the entry gives null and not page 0.
+        restoredPage = savedInstanceState?.takeIf { it.containsKey(STATE_PAGE) }?.getInt(STATE_PAGE)
         super.onCreate(savedInstanceState)
         // Registering here is balanced by the unregister in onDestroy.
         EventBus.getDefault().register(this)
@@ -177,6 +208,23 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The activity is already running, so the action decides the page at once. An intent
+        // without a known action leaves the user on the current page.
+        launchPage(intent)?.let { page ->
+            (viewModel as ProgressViewModel?)?.setCount(page)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the page is stored here as well.
+        (binding as PagerBinding?)?.pager?.let {
+            outState.putInt(STATE_PAGE, it.currentItem)
+        }
+    }
+
     override  fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -209,6 +257,15 @@
     companion object {
         const val DEFAULT_TAB = 0
         const val defaultMode = 0
+
+        // Key of the current page in the saved instance state.
+        private const val STATE_PAGE = "state_page"
+
+        // Page positions, in the order in which setupViews passes the fragments to the adapter.
+        private const val PAGE_HOME = 0
+        private const val PAGE_MENU = 1
+        private const val PAGE_SCHEDULE = 2
+        private const val PAGE_PROFILE = 3
 
         @JvmStatic
         fun showDialog(activity: MainActivity) {
